The embedded web page treats phone, SMS and email links like ordinary web links: any URL without one of the app's page markers gets the web view's default handling. Tapping such a link should open the phone's dialer, messaging app or mail app with the details filled in. If no app can handle it, a short message should say so. Marker links and normal web links must behave as before.

The client in this fragment knows two kinds of link. A URL that carries one of the three marker values opens a native screen and is consumed with `return true`. Everything else reaches `super.shouldOverrideUrlLoading(webView, request)`. That suits web addresses, but `tel:`, `sms:` and `mailto:` URLs do not name a page that can be loaded. Nothing here hands them to another app, so the outcome depends entirely on the web view's default.

I want to decide by scheme, not by searching the URL text. The markers are the app's own convention inside a URL, whereas `tel` or `mailto` is the scheme itself, and a text search could also match a web address that merely contains those letters. The new check goes after the marker branches, so a marker link is still recognised first. I keep the set of schemes closed: `tel`, `sms`, `smsto` and `mailto`. Passing every unknown scheme to the system would let the page start arbitrary apps, which is far more than this feature needs. `ACTION_DIAL` and `ACTION_SENDTO` only open the dialer or a composer, so the user still places the call or sends the message, and the app needs no calling or SMS permission.

Take `tel:12345`. Today it carries no marker, so it goes to the super call. With the new branch, its scheme selects `ACTION_DIAL`, the dialer opens with 12345, and the method returns true, so the web view does not navigate. An `https` link makes the helper return false and reaches the super call exactly as it does today. Scheme matching in Android intents is case-sensitive, so I normalise the URI first; `TEL:12345` then behaves like the lowercase form.

A device may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. The surrounding `catch` would swallow that and let the link fall through to the web view, leaving the user without an explanation. I therefore catch that one exception in the helper, show a toast, and still treat the link as consumed. Other failures, such as the fragment being detached at that moment, still reach the existing `catch` and then the default handling.

The file's opening comment says that all links without a marker get the default handling, and the comment above the super call says that they load in the web view. Both become false, so I correct them along with the behaviour. A test should pin down the action chosen for each of the four schemes, the uppercase `TEL` case, the false result for `https`, and the toast with a true result when no app accepts the intent. It should also check that a URL with a marker still opens its native screen. `MMKCActivity` creates the fragment with `FragmentWhdrsxy()`, and that constructor call keeps working unchanged.

@@ -3,12 +3,17 @@
  * screens. initView sets the encoding, JavaScript, image loading and mixed-content mode, then
  * loads the page. It also installs a client that shows the loading indicator when each page starts
  * and dismisses it when the page finishes. Links whose URL carries one of three marker values open
- * app screens and are consumed; all other links get the default handling.
+ * app screens and are consumed. Phone, SMS and email links open in the phone's own apps; all other
+ * links get the default handling.
  */
 package sc.com.zuimeimm.ui.fragment.mmkc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import com.hazz.kotlinmvp.base.BaseFragment
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -95,19 +100,42 @@
                         WebWHJieShaoActivity.startActivity(context!!,"https://m.app.example/learn-school/page")
 
                         return true
+                    }else if (openContactLink(request.url)){
+                        //电话、短信、邮件链接
+                        return true
                     }
                 }catch ( e:Exception){
 
                 }
 
 
-                // URLs without a marker load in the web view as usual.
+                // All remaining URLs load in the web view as usual.
                 return super.shouldOverrideUrlLoading(webView, request)
             }
 
         })
     }
 
+    /**
+     * Opens phone, SMS and email links in the phone's own apps. The user still has to place the
+     * call or send the message there. Returns false for any other scheme.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The web view cannot show such a link either, so it still counts as handled.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun lazyLoad() {
 
